The getView method of the order goods adapter does too much in one place. It looks up every child view of a row, picks the picture to show, builds the style text and fills the views, all inline. That makes it hard to see what a row displays and easy to break one part while changing another. Please simplify it so that getView reads as a short description of filling a row, with the lookup, picture choice and style text each kept separately. Rows must look exactly as they do now, including when data is missing.

What strikes me about getView is that four different jobs are interleaved in it. When convertView is null it makes an empty ViewHolder, inflates the row and then assigns five fields one at a time. After that it picks a picture, sets the price, quantity and name, and finally assembles the style text in a loop before handing it to goodsStyle. None of this is wrong in its result. The trouble is that the sequence of what a row shows is buried under the mechanics of how each value is obtained.

The holder is the clearest case. It starts life with all its fields null and becomes usable only after five separate assignments performed by someone else. Each assignment repeats the same shape: holder, a cast, convertView, findViewById and an id. Anyone adding a view to the row has to touch both the field list in ViewHolder and the block in getView, and forgetting the second leaves a null field that fails only when it is used.

I want the holder to do its own lookups in a constructor that takes the inflated row. That forces a small reordering: today the holder is created before the inflate call, and now it has to come after it, since the constructor needs the view. Nothing depends on the old order, because the empty holder is not used until the first lookup. With the lookups in the constructor the fields can also be final, so the compiler rejects a field that is declared and never assigned.

The picture choice is a conditional squeezed into an argument of utils.display, with two null-or-empty tests and a fallback to null. I would give it a name and a plain early return. The rule is the same: a null list or an empty list gives null, anything else gives element zero. For a list holding "a.jpg" and "b.jpg", the present expression passes "a.jpg" to display, and so does the new helper. For an empty list both pass null, and display is still called in that case rather than skipped, which matters because the call is what the row relies on today when there is no picture.

The style text deserves the same treatment. The current loop indexes into the array, and reads constants[i] twice per pass to append a name, a colon, a value and a space. As a helper that takes the array and returns a String, it can use a for-each loop and a StringBuilder, since the buffer never leaves the method and needs no synchronisation. With color/red and size/L the present code sets "color:red size:L " with the trailing space, and the helper returns precisely that. An empty array yields an empty string in both versions, so the style view is cleared.

The failure behaviour is the part I have to be careful with. The views are filled inside a try whose catch prints the stack trace, so an exception partway through leaves the earlier views updated and the later ones untouched. If getConstantPos returns null, reading constants.length throws after the picture, price, quantity and name are set and before setText on goodsStyle. A for-each over a null array throws the same NullPointerException, and because the helper is evaluated as the argument of setText, the style view again keeps its previous text. The only trace of the change is one more frame in the printed stack trace.

It would be tempting to have the helper return an empty string for a null array, as firstPicture returns null for a null list. That would alter what a recycled row shows, because the stale text would be wiped instead of kept. Whether the stale text is desirable is a fair question, but it is a question about behaviour and not about structure, so I leave it alone and keep the comment describing it next to the setText call. I would rather the code say openly that this happens than change it under the heading of tidying.

I also considered moving all of the filling into the holder, with a single method that takes the ResultOrder. The holder would then need the BitmapUtils instance as well, and it would become a second place where the row's content is decided. Keeping the try in getView leaves the order of the setters visible in one spot, which is exactly what determines the partial results after an exception. The extracted pieces are then small functions of their arguments, with no access to adapter state.

The repeated calls to order.getBackCommodityVo() are another candidate. A local variable would shorten those lines, but nothing here names the type it returns, and I would have to check that first. The calls are short and read well enough, so I leave them as they are and stay with the parts that really obscure the method.

Callers should see no difference. OrderAdapterNew constructs this adapter with its content value as the first argument, and neither the constructor nor any public method changes signature. Both helpers are private and static, and ViewHolder remains a private class. The tag stored on the row is still a ViewHolder, so the cast in the recycling branch holds.

A test worth having would fill a row from an entry with two pictures and the two constants above, then check the picture passed to display and the style text including its last space. A second would reuse that row for an entry with a null constant array and confirm that price, quantity and name change while the style text stays. A third would cover null and empty picture lists, both of which should still reach display with null. Those three pin down the spots where a careless restructuring would drift.

@@ -53,18 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_order_store_new, null);
-			holder.goodsImg = (ImageView) convertView
-					.findViewById(R.id.cart_goods_img);
-			holder.goodsMoney = (TextView) convertView
-					.findViewById(R.id.goods_money);
-			holder.goodsName = (TextView) convertView
-					.findViewById(R.id.goods_name);
-			holder.goodsStyle = (TextView) convertView
-					.findViewById(R.id.goods_style);
-			holder.goodsNumber = (TextView) convertView
-					.findViewById(R.id.goods_number);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,25 +63,14 @@
 		// A null entry leaves the row as it was inflated or recycled.
 		if (order != null) {
 			try {
-				List<String> pictures = order.getBackCommodityVo().getPictures();
-				// Only the first picture is used, and a null or empty picture list passes null to
-				// display.
-				utils.display(holder.goodsImg, pictures != null && pictures.size() != 0 ? pictures.get(0) : null);
+				utils.display(holder.goodsImg, firstPicture(order.getBackCommodityVo().getPictures()));
 				holder.goodsMoney.setText(order.getBackCommodityVo().getPrice()
 						+ " 元");
 				holder.goodsNumber.setText("x" + order.getAmont());
 				holder.goodsName.setText(order.getBackCommodityVo().getCommodityInfoPo().getCommodityName());
-				// style text: "name:value " for each constant
-				Constant[] constants = order.getConstantPos();
-				// For example, constants color/red and size/L give "color:red size:L ", keeping
-				// the trailing space. A null array throws before setText, so the catch only logs
-				// it and the style view keeps its previous text.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < constants.length; i++) {
-					sb.append(constants[i].getConstantName()).append(":")
-							.append(constants[i].getConstantValue()).append(" ");
-				}
-				holder.goodsStyle.setText(sb.toString());
+				// A null array throws in styleText, before setText, so the catch only logs it and
+				// the style view keeps its previous text.
+				holder.goodsStyle.setText(styleText(order.getConstantPos()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,12 +79,38 @@
 		return convertView;
 	}
 
+	// Only the first picture is shown; a null or empty list gives null.
+	private static String firstPicture(List<String> pictures) {
+		if (pictures == null || pictures.size() == 0) {
+			return null;
+		}
+		return pictures.get(0);
+	}
+
+	// Style text: "name:value " for each constant. For example, constants color/red and size/L
+	// give "color:red size:L ", keeping the trailing space.
+	private static String styleText(Constant[] constants) {
+		StringBuilder sb = new StringBuilder();
+		for (Constant constant : constants) {
+			sb.append(constant.getConstantName()).append(":")
+					.append(constant.getConstantValue()).append(" ");
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
-		ImageView goodsImg;
-		TextView goodsName;
-		TextView goodsMoney;
-		TextView goodsNumber;
-		TextView goodsStyle;
+		final ImageView goodsImg;
+		final TextView goodsName;
+		final TextView goodsMoney;
+		final TextView goodsNumber;
+		final TextView goodsStyle;
 
+		ViewHolder(View row) {
+			goodsImg = (ImageView) row.findViewById(R.id.cart_goods_img);
+			goodsName = (TextView) row.findViewById(R.id.goods_name);
+			goodsMoney = (TextView) row.findViewById(R.id.goods_money);
+			goodsNumber = (TextView) row.findViewById(R.id.goods_number);
+			goodsStyle = (TextView) row.findViewById(R.id.goods_style);
+		}
 	}
 }
